The network helper can only fetch a URL with a GET. Any call that has to submit data, such as form fields for a report or feedback request, must either squeeze the values into the query string or build its own connection with its own reading loop. The helper should also send form fields as a POST body and return the response text with the same conventions as the existing GET helper. That means null on failure or an error status, and the body read as UTF-8. The existing GET call must behave exactly as it does now.

Today `send` is the only HTTP entry point. It opens a connection with default settings, which makes it a GET. It logs the URL and the response code, then wraps `connection.getInputStream()` in a UTF-8 `BufferedReader` and appends every line to a `StringBuffer` with no separators. Any exception, including the one `getInputStream` throws for error status codes, is printed and turned into a null result. The `finally` block closes the reader and disconnects. Nothing lets a caller choose the method or send a body, so submitting data means encoding it into the URL. That limits size, leaks values into whatever logs the URL, and does not fit servers that expect form data.

The wanted outcome is a second public entry point that posts form fields and hands back the body on the same terms as `send`. The obvious shortcut is to copy the body of `send`, set the method and write to the output stream. That would leave two copies of the reading loop and of the reader-closing `finally`, and they would drift apart. Instead I pull the reading into a private `readBody(HttpURLConnection)`. It owns its `BufferedReader`, reads with the same UTF-8 decoding and separator-free concatenation, closes the reader in its own `finally`, and lets `IOException` propagate. `send` then calls it, drops its `reader` local, and keeps only the disconnect in its `finally`.

This refactor must not change what `send` returns. Take a server that answers 200 with the body "ok\nyes". Today the loop gives "okyes". After the refactor `readBody` runs the same loop and also returns "okyes", and `send` returns that. For a 404, `getInputStream` throws inside `readBody`. The exception passes through the helper's `finally`, where the reader is still null so nothing is closed, and reaches the `catch` in `send`, which prints it and returns null as before. The comment in `send` about the `finally` block closing the reader becomes false, so I reword it to say the block disconnects and that the helper has already closed its reader.

The new `sendPost(String, Map<String, String>)` follows the shape of `send`. It logs the URL the same way and opens the connection. It sets the method to POST, turns on output and declares the content type as `application/x-www-form-urlencoded; charset=utf-8`. It encodes the parameters to UTF-8 bytes before connecting, so the length is known, and it uses `setFixedLengthStreamingMode` with that length. That avoids buffering the whole body inside the connection and sends an exact Content-Length. After writing and flushing it logs the response code, as `send` does, and reads the body through `readBody`. The `finally` closes the output stream if it was opened and disconnects.

Form encoding goes in a small private helper built on `URLEncoder.encode` with "utf-8". Each key and value is encoded and pairs are joined with '&'. For the map a → "1 2", b → "x&y" in that iteration order, the body becomes "a=1+2&b=x%26y". The ampersand inside the value no longer splits the pair. Iteration order follows the map, so a caller who cares about order passes a `LinkedHashMap`. The '&' goes before a pair only when the builder is already non-empty, so no trailing or leading separator appears.

Edge cases: a null map produces an empty body, and the request still goes out as a POST with Content-Length 0. An entry whose value is null is skipped rather than sent as the text "null". `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and `sendPost` catches it through its general `catch`. Failures in encoding, connecting, writing or reading all end as null, the same contract `send` has. A malformed URL also lands in that `catch`.

I considered a single generic method that takes a method name and an optional body, with `send` delegating to it. That would touch the GET path more deeply than needed and invite callers to pass arbitrary verbs. A narrow form-POST entry point matches what the helper class is for: small, stateless conveniences. `send` keeps its exact signature and semantics. Nothing about `getWifi`, `dp2px` or `sp2px` changes, and the existing calls to `getWifi` from the intro page, the uninstall screen and the advert adapter compile and behave as today.

The change needs imports for `OutputStream`, `URLEncoder` and `Map`. The header comment says the class offers "a simple HTTP GET", so it has to mention the form POST as well. No timeouts are added, which keeps the POST consistent with the GET. Both rely on the platform defaults, and adding timeouts only to one would make them behave differently for no reason tied to this task.

A test should pin down a few things. First, `send` against a stub server returning a multi-line 200 body still yields the lines joined without separators, and an error status still yields null. Second, `sendPost` delivers a request whose method is POST, whose Content-Type carries the form type and UTF-8 charset, and whose body for the two-entry map above is exactly "a=1+2&b=x%26y". Third, a null map sends an empty body, and a null value is left out. Fourth, an error status on the POST returns null. Non-ASCII values should also be checked to arrive percent-encoded from their UTF-8 bytes, since the reading side already assumes UTF-8 for the response.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for network state, density conversion and a simple HTTP GET that returns the
- * response body as text. None of them keep state between calls.
+ * Static helpers for network state, density conversion and simple HTTP GET and form POST requests
+ * that return the response body as text. None of them keep state between calls.
  */
 package com.tallania.uninstaller.util;
 
@@ -13,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -53,7 +56,6 @@
     public static String send(String senUrl){
         Log.e("", "senUrl=="+senUrl);
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         String result = null;
         try {
             URL url = new URL(senUrl);
@@ -64,6 +66,85 @@
             Log.e("", "code=="+connection.getResponseCode());
             // For error status codes getInputStream throws, so the catch returns null instead of
             // an error body.
+            // readBody concatenates lines without separators, so line breaks in the body are lost.
+            result = readBody(connection);
+            // Returning here still runs the finally block, which disconnects; readBody has already
+            // closed its reader.
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if (connection!=null) {
+                connection.disconnect();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded POST body and returns the
+     * response body like send does: null for error status codes or failures, line breaks dropped.
+     * A null map sends an empty body and entries with a null value are left out.
+     */
+    public static String sendPost(String postUrl, Map<String, String> params){
+        Log.e("", "postUrl=="+postUrl);
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        String result = null;
+        try {
+            byte[] body = encodeParams(params).getBytes("utf-8");
+            URL url = new URL(postUrl);
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=utf-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            out = connection.getOutputStream();
+            out.write(body);
+            out.flush();
+            Log.e("", "code=="+connection.getResponseCode());
+            // For error status codes getInputStream throws inside readBody, so the catch returns null.
+            result = readBody(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if (out!=null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection!=null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             StringBuffer buffer = new StringBuffer();
             String string;
@@ -71,12 +152,7 @@
             while((string= reader.readLine())!=null){
                 buffer.append(string);
             }
-            result = buffer.toString();
-            // Returning here still runs the finally block, which closes the reader and
-            // disconnects.
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return buffer.toString();
         }finally{
             if (reader!=null) {
                 try {
@@ -85,11 +161,6 @@
                     e.printStackTrace();
                 }
             }
-            if (connection!=null) {
-                connection.disconnect();
-            }
-
         }
-        return result;
     }
 }
